The bank consumption screen forgets its records whenever the system recreates it, for example on rotation. The member sees an empty list until the server answers again, and it stays empty if that answer cannot be read. Records that were already loaded should reappear at once on a recreated screen, without a new request while they are under five minutes old. Older ones should still appear, but be refreshed from the server without losing the place in the list. A failed refresh must leave the shown records alone. Opening the screen anew, or recreating it with an exceptionally long history, should load from the server as today.

The screen has one source for its list, the consumption response. At the end of onCreate it calls httpQueryBankConsumption unconditionally, and the listener assigns whatever analyzeBankConsumption returns to itemBC. Nothing in that path looks at the saved state, so a screen rebuilt by the platform behaves exactly like one opened for the first time.

That is where the annoyance comes from. A rotation, or the process being reclaimed while the member is in another app, produces a new instance whose itemBC is null. The records it needs were in the previous instance a moment earlier, but they are thrown away, and the list is blank until the network answers. If that answer parses to null, no adapter is set and the list stays blank, although good data had been on display.

Take a member with 12 records who rotates the device 40 seconds after they load. Under the present lines the new instance starts with a null itemBC, sends a second consumption query and shows nothing in the meantime. Under the new lines onCreate finds the 12 saved records, attaches them immediately, computes an age of 40,000 milliseconds against a limit of 300,000, and sends no query.

The instance state bundle is the right home for this. It belongs to this one screen, it survives both a configuration change and process death, and it disappears when the member really leaves. Keeping the records in the preferences would outlive the screen and raise questions about whose records they are after a change of member. Holding them in a static field would be lost with the process, which is one of the two cases I care about.

For the format I use Gson, which the class already relies on to build its requests. The records are probably plain field holders, since they come from a parsed response and their fields are read directly, so a round trip through JSON should bring back what the adapter and the card query need. That is worth checking against the record class, because a transient field would not survive. I read them back as an array of ItemBankConsumption and copy that into an ArrayList, which avoids a generic type token and gives an ordinary resizable list instead of a fixed-size view of an array.

Restoring without any age limit would be a mistake. State saved before process death can come back hours later, when the member may have new consumption. So I also store the time the records arrived from the server, and treat five minutes as the point after which they are shown but no longer trusted on their own. The original load time is carried along on each save, so rotating repeatedly cannot keep old records looking young.

The second example shows that path. If the same 12 records come back after ten minutes, the age is 600,000 milliseconds, restoreRecords attaches them and returns false, and onCreate goes on to query the server. The member reads the old list while the request runs, and the reply replaces it. An age of exactly five minutes also counts as too old. A negative age means the device clock was set back, so it cannot be trusted and leads to a query as well.

A refresh behind a visible list changes what a null parse means. Today the listener overwrites itemBC first and tests it afterwards. With restored records on screen, that would leave the adapter showing them while the field is null, and the next recreation would save nothing. I therefore parse into a local variable and touch the field, the load time and the adapter only when the result is not null. On a first load with a null result the outcome is unchanged: no adapter and an empty list.

The adapter setup now has two callers, the listener and the restore path, so it moves into one method. The tap handling inside it stays the same: onItemClick still hands the record and position to httpQueryBankCreditCard. Restored records are therefore as tappable as fresh ones, and the card query still goes to the server for each tap.

Position needs care in two situations. After a recreation, the RecyclerView's own saved view state can bring the scroll offset back, provided the view has an id, because the layout manager and adapter are already in place when the platform restores the hierarchy. On a refresh there is no such help: a new layout manager starts at the top. So when an adapter already exists, I take the current layout manager's state before the swap and give it to the new one. If the refreshed list is shorter than the remembered row, LinearLayoutManager drops that anchor and lays out normally.

There is a cost to putting data in the bundle, since the platform limits how much state can cross a process boundary and punishes excess with an exception. I cap the saved JSON at 100,000 characters, roughly 200 KB in a parcel. A history whose JSON is 100,001 characters long is simply not kept, and the recreated screen queries the server just as it does now. Cutting the list to fit would be worse, because a partial history would look complete.

A recreation before the first response arrives is covered without extra state. itemBC is still null, so nothing is written, restoreRecords finds no string and returns false, and the new instance sends its own query. An empty but non-null list is different: it is a real answer, so it is saved as an empty array and restored as an empty list, with the same age rule. Tapping still depends on the server for card details, so a slightly old list cannot show stale gift data.

For callers nothing moves. ActivityBankList starts this screen with a plain intent, and BankTest starts it in the same way; neither carries saved state, so both still get the query from onCreate. The handling of an OK result from the gift screen is untouched. The comments that say the records are loaded on creation and that itemBC becomes null on a failed parse would turn false, so they have to be reworded together with the behaviour.

A test should drive the screen through a save and a recreation. It should pin that recent records appear with no second consumption request, that records past the limit appear and do trigger one, that a null parse during that refresh leaves the rows in place, and that state saved before any response leads to a normal load. A case with an oversized history would pin the fallback, and tapping a restored record should send the same card fields as tapping a freshly loaded one.

@@ -1,8 +1,9 @@
 /*
- * Loads the member's bank consumption records from the server on creation and lists them; tapping
- * a record queries that card's gift details and opens ActivityBankGift. httpQueryBankConsumption
- * sends only the user and device identity fields. Its listener builds the adapter once the parsed
- * list arrives, so the list stays empty until then, or for good if parsing returns null. The card
+ * Lists the member's bank consumption records; tapping a record queries that card's gift details
+ * and opens ActivityBankGift. A newly opened screen loads the records from the server. A recreated
+ * one shows the records it saved, and asks the server only when none were saved or they are too
+ * old. httpQueryBankConsumption sends only the user and device identity fields. Without saved
+ * records the list stays empty until the response, or for good if parsing returns null. The card
  * query takes every field from the tapped record, including the bank name. The redeem button just
  * closes the screen, and an OK result from the gift screen closes it with OK.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 
@@ -35,9 +37,23 @@
 import com.garnelio.qsmem.utils.http.ApiHttpClient;
 import com.garnelio.qsmem.utils.http.HttpApiUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ActivityBankConsumption extends BaseActivity {
+
+    private static final String STATE_RECORDS = "bank_consumption_records";
+    private static final String STATE_LOADED_AT = "bank_consumption_loaded_at";
+    /**
+     * Age in milliseconds from which restored records are still shown but also refreshed.
+     */
+    private static final long RECORDS_MAX_AGE = 5 * 60 * 1000L;
+    /**
+     * Longest JSON, in characters, that is put into the instance state, whose size the platform
+     * limits.
+     */
+    private static final int MAX_SAVED_LENGTH = 100 * 1000;
 
     private Activity mActivity;
     private TitleView mTitleView;
@@ -46,10 +62,14 @@
     private BankConsumptionAdapter adapter;
     private SharedPreferences mPrefs;
     /**
-     * Records from the last consumption response; null until that response arrives or when
-     * analyzeBankConsumption returns null.
+     * Records on display, from the last readable consumption response or from the saved state;
+     * null until either provides them. A response that parses to null leaves them unchanged.
      */
     private List<ItemBankConsumption> itemBC;
+    /**
+     * Wall clock time at which the server delivered itemBC; kept across recreation.
+     */
+    private long recordsLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +83,11 @@
         setView();
         clickListener();
 
-        // The request runs after findView, so the response listener can attach the adapter to a
+        // Restoring and requesting both run after findView, so the adapter can be attached to a
         // RecyclerView that has already been found.
-        httpQueryBankConsumption();
+        if (!restoreRecords(savedInstanceState)) {
+            httpQueryBankConsumption();
+        }
     }
 
     /**
@@ -118,6 +140,26 @@
     }
 
 
+    /**
+     * Shows the records kept by onSaveInstanceState, if any. Returns true when they are recent
+     * enough to do without a request, false when none were kept or they are too old.
+     */
+    private boolean restoreRecords(Bundle savedInstanceState) {
+        String records = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RECORDS);
+        if (records == null) {
+            return false;
+        }
+
+        ItemBankConsumption[] saved = new Gson().fromJson(records, ItemBankConsumption[].class);
+        itemBC = new ArrayList<>(Arrays.asList(saved));
+        recordsLoadedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+        showRecords();
+
+        // A negative age means the clock was set back, so the records count as too old.
+        long age = System.currentTimeMillis() - recordsLoadedAt;
+        return age >= 0 && age < RECORDS_MAX_AGE;
+    }
+
     private void httpQueryBankConsumption() {
         HttpApiUtil httpApiUtil = new HttpApiUtil(mActivity);
 
@@ -143,20 +185,14 @@
         @Override
         public void onFinish(String response, ApiHttpClient apiHttpClient) {
             AnalyzeJson analyzeJson = new AnalyzeJson(mActivity, apiHttpClient);
-            itemBC = analyzeJson.analyzeBankConsumption(response);
-
-            // With a null list no adapter is set and the RecyclerView shows nothing; each
-            // successful response sets a new layout manager and adapter, replacing any earlier
-            // ones.
-            if (itemBC != null) {
-                adapter = new BankConsumptionAdapter(mActivity, itemBC, new BankConsumptionAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(ItemBankConsumption itemBCO, int position) {
-                        httpQueryBankCreditCard(itemBCO, position);
-                    }
-                });
-                mRecycleView.setLayoutManager(new LinearLayoutManager(mActivity));
-                mRecycleView.setAdapter(adapter);
+            List<ItemBankConsumption> records = analyzeJson.analyzeBankConsumption(response);
+
+            // A null list changes nothing: restored records stay on display, and without them the
+            // RecyclerView shows nothing.
+            if (records != null) {
+                itemBC = records;
+                recordsLoadedAt = System.currentTimeMillis();
+                showRecords();
             }
 
         }
@@ -170,6 +206,31 @@
 
     private void setView() {
         mTitleView.setTitle(getString(R.string.record_coupon_title), true);
+    }
+
+    /**
+     * Attaches itemBC to the RecyclerView with a new layout manager and adapter, replacing any
+     * earlier ones.
+     */
+    private void showRecords() {
+        // When a refresh replaces records already on display, the list keeps its position.
+        Parcelable listPosition = null;
+        if (adapter != null) {
+            listPosition = mRecycleView.getLayoutManager().onSaveInstanceState();
+        }
+
+        adapter = new BankConsumptionAdapter(mActivity, itemBC, new BankConsumptionAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(ItemBankConsumption itemBCO, int position) {
+                httpQueryBankCreditCard(itemBCO, position);
+            }
+        });
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        mRecycleView.setLayoutManager(layoutManager);
+        mRecycleView.setAdapter(adapter);
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
     }
 
     private void clickListener() {
@@ -180,6 +241,20 @@
                 mActivity.finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records that are missing or too long are not kept; the recreated screen then loads them
+        // from the server.
+        if (itemBC != null) {
+            String records = new Gson().toJson(itemBC);
+            if (records.length() <= MAX_SAVED_LENGTH) {
+                outState.putString(STATE_RECORDS, records);
+                outState.putLong(STATE_LOADED_AT, recordsLoadedAt);
+            }
+        }
     }
 
     @Override
